The paged feed read takes a page number but pays no attention to it: every call delivers all visible cached rows of the family, so asking for the second page repeats the first. The refresh save is fixed the other way and always reads back at most 20 rows. Let a caller state how many rows make a page, both when reading a page and when refreshing, so that a refresh followed by later pages walks through the cached feed newest first without gaps or repeats. Calls that state no page size must behave exactly as they do today.

The paged read, getDataByPage, has a page parameter that nothing in its query uses. The query filters on the family and on Status 0, orders by CreateTime descending and lists everything it finds. The comment above it admits as much, saying it delivers every row with no limit. So the signature promises paging while the method performs a full read, and a caller has no way to ask for less.

The refresh path has the opposite shape. After storing the new beans, saveAsyncAndGetByRefreshData reads back the same kind of rows in the same order, but with a limit of FAMILY_COUNT, which is 20. That number is also the threshold for trimming a family, so the amount of data a screen receives is tied to a cache policy. A screen that wants 10 rows at a time cannot say so without changing how the cache is kept.

Taken together, the two reads do not fit each other. Suppose a family has 25 rows with Status 0 after a refresh. The refresh delivers the newest 20. A call to getDataByPage with page 2 then delivers all 25, beginning again with the newest row. With page 3 it delivers the same 25. A caller that appends pages to a list ends up with repeats, and one that wants only the remaining 5 has to work them out for itself.

The obvious shortcut is to make the existing getDataByPage honour its page argument with some fixed size. I reject that because it alters what current callers receive. The family time fragment calls it with page 1, and the family view model passes an index. Both get the complete list today, and whether that index starts at 0 or 1 still has to be checked. Cutting the result silently could hide rows that those screens now display.

So I make the page size an explicit choice through an overload of each method. The existing signatures stay and delegate: the paged read passes a size that means all rows, and the refresh passes FAMILY_COUNT. The overloads differ in the number of parameters, so a call with three arguments still resolves to the same method as before, even where an anonymous listener is created in place.

Both reads ask the same question of the table, so I want a single query behind them. A private loadPage takes the family, the page and the page size, and applies the family filter, the Status filter and the CreateTime order. If the two reads kept separate chains, a later change to the filter or order in one of them would break the continuation from a refresh to the next page, which is precisely what this feature has to guarantee.

Pages count from 1, which matches the value the fragment already passes. The offset is the page minus FIRST_PAGE, times the page size. For the 25 rows above and a size of 10, page 1 skips 0 rows and gives 10, page 2 skips 10 and gives 10, page 3 skips 20 and gives the last 5. Page 4 skips 30 and gives an empty list, a natural signal that the cache is exhausted.

The refresh with a size of 10 delivers the newest 10 of those 25, equal to page 1 of the paged read. The caller then continues with page 2 at the same size. The default refresh fits in as well: it delivers 20 rows, and asking for page 2 with a size of 20 yields the remaining 5. The listener therefore sees each row once, as long as the table does not change between the calls.

Out-of-range arguments need a defined meaning. A page below 1 is read as page 1, since a negative offset has no sensible interpretation. A page size of 0 or less means every row, and the page is then ignored. I prefer this to throwing, because it is the very behaviour the existing paged read needs, so one rule covers both the old entry point and the new one. The price is that a caller who passes 0 and keeps asking for more pages gets the full list each time, so the comment spells it out.

The unlimited case uses Integer.MAX_VALUE as the limit with an offset of 0. greenDAO expects an offset to come with a limit, and giving both in every case keeps the query as one chain with no branches on the builder. No table here can come near that many rows, so the result equals the present read with no limit at all.

Locking and threading stay as they are. Both reads already run on the io scheduler inside the lock and pass their list to the main thread, and loadPage is called at those same points. It does not lock by itself, and its comment says the caller must hold the lock, in the same way the trimming helper relies on its caller. The refresh still answers null or empty input before any database work, whatever the size.

Offset paging has limits that I accept. If a save lands between two page reads, rows shift, and a caller may see one twice or miss one; starting over from page 1 after a refresh is the remedy. Rows with an equal CreateTime also have no guaranteed order among themselves, so a tie across a page boundary could in principle resolve differently. Introducing a second sort key would alter the order that existing callers get, so I leave the ordering alone.

Some comments need to follow. FAMILY_COUNT is described as the cap on rows the refresh reads back, which becomes true only when no size is given. The remark inside the refresh that names the FAMILY_COUNT cap has to speak of the page size instead. The comment on the existing paged read gains a plain statement that its page is ignored, so that nobody mistakes it for the paging variant. The trimming threshold itself does not move.

A test should store 25 rows with Status 0 and distinct CreateTime values for one family, plus a few with another status and a few of another family. With a size of 10, pages 1 to 4 should hold 10, 10, 5 and 0 rows, and joining them should equal the full list from the three-argument read. It should also check that page 0 equals page 1, that a size of 0 gives all 25, and that a refresh with a size of 10 matches page 1 while a refresh without a size still stops at 20.

@@ -1,6 +1,7 @@
 /*
  * Caches family feed rows in the greenDAO FamilyFeedBean table, keyed by family id, and serves
- * them back newest first. Most work runs on the RxJava io scheduler and hands results to an
+ * them back newest first, either whole or in pages of a size the caller picks. Most work runs on
+ * the RxJava io scheduler and hands results to an
  * OnLoadFinishListener on the Android main thread; getDataByFamily and getLastTime run on the
  * caller's thread instead. One static lock serializes table work in every method except
  * getDataByFamily, so a bulk replace and a read never interleave. Size is bounded two ways: the
@@ -36,10 +37,21 @@
 
     /**
      * Per-family row count that triggers trimming in the refresh save, and the cap on rows it
-     * reads back; deleteByFamily keeps FAMILY_COUNT - 10 rows, so changing this also changes how
-     * many survive a trim.
+     * reads back when the caller gives no page size; deleteByFamily keeps FAMILY_COUNT - 10 rows,
+     * so changing this also changes how many survive a trim.
      */
     public static final int FAMILY_COUNT = 20;
+
+    /**
+     * Number of the page that holds the newest rows.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that turns paging off, so that one read delivers every row; anything lower means
+     * the same.
+     */
+    public static final int ALL_ROWS = 0;
 
     /**
      * Static, so it is shared by all calls on every thread; lruDelete holds it while calling
@@ -150,6 +162,31 @@
     }
 
     /**
+     * Caller must hold the lock. Returns one page of the Status 0 rows of the family, newest
+     * CreateTime first. A page below FIRST_PAGE is read as FIRST_PAGE, and a page past the last
+     * row is an empty list. With a pageSize of ALL_ROWS or less the page is ignored and every row
+     * is returned. For example, 25 rows with a pageSize of 10 make pages of 10, 10 and 5.
+     */
+    private static List<FamilyFeedBean> loadPage(int familyId, int page, int pageSize) {
+        // An offset needs a limit beside it, so the unpaged read uses the largest one.
+        int limit = Integer.MAX_VALUE;
+        int offset = 0;
+        if (pageSize > ALL_ROWS) {
+            limit = pageSize;
+            offset = (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+        }
+        return DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao()
+                .queryBuilder()
+                .where(FamilyFeedBeanDao.Properties.Family.eq(familyId),
+                        FamilyFeedBeanDao.Properties.Status.eq(0)
+                )
+                .orderDesc(FamilyFeedBeanDao.Properties.CreateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
      * Empties the whole table on the io thread with no callback, so the call returns before the
      * rows are gone.
      */
@@ -177,6 +214,18 @@
      */
     public static void saveAsyncAndGetByRefreshData(final int family,
                                                     final List<FamilyFeedBean> familyFeedBeans,
+                                                    final FamilyMessageDbHelper.OnLoadFinishListener<List<FamilyFeedBean>> listOnLoadFinishListener) {
+        saveAsyncAndGetByRefreshData(family, familyFeedBeans, FAMILY_COUNT, listOnLoadFinishListener);
+    }
+
+    /**
+     * Refresh path with a page size: stores the same way, but delivers the first page of pageSize
+     * rows. The caller can go on with getDataByPage from page FIRST_PAGE + 1 and the same
+     * pageSize. ALL_ROWS or less delivers every Status 0 row of family.
+     */
+    public static void saveAsyncAndGetByRefreshData(final int family,
+                                                    final List<FamilyFeedBean> familyFeedBeans,
+                                                    final int pageSize,
                                                     final FamilyMessageDbHelper.OnLoadFinishListener<List<FamilyFeedBean>> listOnLoadFinishListener) {
         LogUtils.iTag("mydata","saveAsyncAndGetByRefreshData:"+Thread.currentThread().getName());
         // Null or empty input skips the database entirely: the listener is called at once on the
@@ -215,15 +264,8 @@
                         DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().insertOrReplaceInTx(familyFeedBeans);
                     }
                     // This is re-read rather than returning the input, so the listener sees the
-                    // Status filter, the newest-first order and the FAMILY_COUNT cap.
-                    List<FamilyFeedBean> list = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao()
-                            .queryBuilder()
-                            .where(FamilyFeedBeanDao.Properties.Family.eq(family),
-                                    FamilyFeedBeanDao.Properties.Status.eq(0)
-                            )
-                            .limit(FAMILY_COUNT)
-                            .orderDesc(FamilyFeedBeanDao.Properties.CreateTime)
-                            .list();
+                    // Status filter, the newest-first order and the pageSize cap.
+                    List<FamilyFeedBean> list = loadPage(family, FIRST_PAGE, pageSize);
                     emitter.onNext(list);
                 } finally {
                     lock.unlock();
@@ -291,22 +333,27 @@
 
     /**
      * Delivers every Status 0 row of the family on the main thread, newest CreateTime first and
-     * with no limit, read under the lock.
+     * with no limit, read under the lock. The page is ignored; pass a page size as well to read
+     * page by page.
      */
     public static void getDataByPage(final int familyId, final int page, final FamilyMessageDbHelper.OnLoadFinishListener<List<FamilyFeedBean>> listOnLoadFinishListener) {
+        getDataByPage(familyId, page, ALL_ROWS, listOnLoadFinishListener);
+    }
+
+    /**
+     * Delivers one page of at most pageSize Status 0 rows of the family on the main thread, newest
+     * CreateTime first, read under the lock. Pages count from FIRST_PAGE, and an empty list means
+     * the cache holds nothing further. A save between two calls can shift rows across pages, so
+     * start again from FIRST_PAGE after a refresh.
+     */
+    public static void getDataByPage(final int familyId, final int page, final int pageSize, final FamilyMessageDbHelper.OnLoadFinishListener<List<FamilyFeedBean>> listOnLoadFinishListener) {
         Observable.create(new ObservableOnSubscribe<List<FamilyFeedBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FamilyFeedBean>> emitter) throws Exception {
                 lock.lock();
                 try {
                     LogUtils.iTag("mydata", "familyId:"+familyId);
-                    List<FamilyFeedBean> list = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao()
-                            .queryBuilder()
-                            .where(FamilyFeedBeanDao.Properties.Family.eq(familyId),
-                                    FamilyFeedBeanDao.Properties.Status.eq(0)
-                            )
-                            .orderDesc(FamilyFeedBeanDao.Properties.CreateTime)
-                            .list();
+                    List<FamilyFeedBean> list = loadPage(familyId, page, pageSize);
                     emitter.onNext(list);
                 } finally {
                     lock.unlock();
